The token list knows a lot about the end of the input but nothing about its brackets. It cannot say how many brackets are still open, whether a ")" may be typed now, or which "(" a given ")" closes. Any such check has to be written against the raw list elsewhere, and an input such as 2*(3+4 has no text that can be evaluated. The list should answer these bracket questions itself, treating "-(" as an opening bracket just like "(". It should also give the text with every open bracket closed, without changing anything it already returns.

TokenList holds the expression as string tokens and answers questions that look backwards from the end: isNumeric, isOperand and isOperator take a position counted from the last token, and get returns an empty string once that position runs past the start. Brackets are listed among the token kinds in the class comment, and there are two opening forms: "(" and the negated "-(". Calculator builds the second form by appending '(' to a lone sign after checking that getLast is "-" and isNumeric(0) holds.

Brackets only come up in two places in the query methods. isNumeric checks whether the token before a lone "-" ends with "(", and isOperand accepts ")" as a value. Nothing in the class counts brackets or pairs them. Calculator gets its evaluation text from getText, which joins the tokens as they are. So an input the user has not closed, say tokens "2", "*", "(", "3", "+", "4", gives the text 2*(3+4, which no evaluator should accept. Calculator probably has no cheap way today to decide whether a ")" keypress is allowed, short of walking the public list field itself.

I want TokenList to own these answers, because it already owns every other question about token kinds and it defines what an opening bracket is. I am adding two predicates, isOpenBracket and isCloseBracket, that take a position from the end like their siblings. An opening bracket is any token ending in "(", which covers both "(" and "-(". A closing bracket is exactly ")". With these in place, isNumeric can use isOpenBracket(fromEnd + 1) where it now tests before.endsWith("("). isOperand can use isCloseBracket(fromEnd) where it now compares with ")". Both swaps call get on the same position and test the same thing, so their results do not change. The benefit is that the definition of a bracket lives in one place.

For the count, openBrackets walks the list from the first token and adds one for each opener. It subtracts one for each ")" only while something is open, so a stray closer can never drive the count negative or cancel a later opener. I considered keeping a running counter updated by add, removeLast, removeLastChar and appendToLast. That is fragile here. The list field is public, removeLastChar can turn "-(" into "-" and so silently drop an opener, and appendToLast can turn "-" into "-(". Every one of those paths would need to adjust the counter correctly. Recounting on each call is linear in the number of tokens, which is tiny for a calculator input, and it can never go stale. The file header now says so, since it already describes how the edit methods behave.

canClose combines the count with the existing operand test: a ")" may follow only when openBrackets() is above zero and isOperand(0) is true. Here are the cases I care about. "(", "5" gives 1 and "5" is a number with a digit, so it is true. "(" alone gives 1, but "(" is not an operand, so it is false. "(", "5", "+" is false because "+" is an operator. "5" alone is false because nothing is open. "(", "-" is false: the lone "-" is numeric there because the token before it ends in "(", but it has no digit, so isOperand rejects it. "(", "(", "5", ")" is true, since one bracket is still open and ")" counts as an operand.

matchingOpen answers which opener a given ")" closes, so that a later feature can treat a bracket group as one value or delete it as a unit. It returns -1 when the token at that position is not a ")". Otherwise it walks further back, from fromEnd + 1 up to list.size() - 1, so every position it reads is a real token. Each ")" it passes raises a depth, and each opener lowers it. The first opener met at depth zero is the match, and its position from the end is returned. If the walk reaches the start, the ")" was stray and the answer is -1. Take the tokens "(", "2", "+", "(", "3", ")", ")" and ask about position 0. Position 1 is ")", so depth becomes 1. Position 3 is "(" and lowers depth to 0. Position 6 is "(" at depth zero, so the answer is 6, the first token. Asking about position 1 instead gives 3, the inner opener.

getClosedText is getText followed by one ")" for each bracket openBrackets reports. The "2", "*", "(", "3", "+", "4" example now also yields 2*(3+4), while getText still returns 2*(3+4 exactly as before. I append in a plain loop rather than using a newer String method, so it builds on whatever Java level the app targets. It leaves the tokens untouched, so asking for the closed text does not alter what the user sees. It does not try to repair other incomplete endings: tokens "(", "2", "+" give (2+). That is deliberate, since trimming trailing operators is a separate decision for Calculator, which probably already strips operators before evaluating.

Everything a caller does today keeps working. No existing method changes its signature or its result, and the two rewritten conditions in isNumeric and isOperand are exact substitutions. getText, getLast, lastChar and the edit methods are untouched, and no new import is needed because the new code uses only the list, the class's own methods and StringBuilder. The class comment and the file header now mention the bracket methods and name the extra position-taking methods, so the remark about positions counting from the end stays accurate.

There are a few edge cases to keep in mind. An empty list gives openBrackets() of 0, so canClose is false and getClosedText returns an empty string. matchingOpen on an empty list gets "" from get, fails isCloseBracket and returns -1. A position past the start behaves the same way. Function tokens such as "s " end with a space, not "(", so they are not openers. That matches the getText example, where 2*s 30 has no bracket at all.

Tests should pin down several things. The counts should come out right for mixed "(" and "-(" input, and a stray leading ")" should neither go negative nor cancel a later opener. canClose should match the cases listed above. matchingOpen should return 6 and 3 for the nested example, and -1 for a non-bracket token and for a stray ")". getClosedText should add exactly as many closers as are open, while getText stays unchanged. One more test should confirm that a lone "-" right after "(" and after "-(" is still numeric, to guard the rewritten condition in isNumeric.

@@ -1,7 +1,8 @@
 /*
- * Stores tokens as strings and answers Calculator's questions about the end of the input. Lookups
- * go through get, which counts from the end and returns '' past the start, so checks on an empty
- * list need no bounds tests. The edit methods touch only the last token.
+ * Stores tokens as strings and answers Calculator's questions about the end of the input and
+ * about its brackets. Lookups go through get, which counts from the end and returns '' past the
+ * start, so checks on an empty list need no bounds tests. The edit methods touch only the last
+ * token; bracket counts are worked out from the whole list on each call, so nothing can go stale.
  */
 package core;
 
@@ -11,7 +12,9 @@
  * The entered expression as a list of tokens: numbers (a lone "-" is the sign of a number still
  * being typed, "-(" a negated bracket), the operators + - * / ^ and the postfix ! %, brackets,
  * the constants π and e, and the function tokens "s ", "c ", "t ", "n ", "l " and "√ ".
- * Positions given to isNumeric, isOperand and isOperator count from the end: 0 is the last token.
+ * Any token ending in "(" opens a bracket, so "(" and "-(" both do; ")" closes one.
+ * Positions given to isNumeric, isOperand, isOperator, isOpenBracket, isCloseBracket and
+ * matchingOpen count from the end: 0 is the last token.
  */
 public class TokenList {
     public ArrayList<String> list = new ArrayList<>();
@@ -57,7 +60,7 @@
         if (token.equals("-")) {
             String before = get(fromEnd + 1);
             // In '5', '-' the '-' is subtraction, while after '*', '(', '-(' or 's ' it is a sign.
-            return before.isEmpty() || isOperator(fromEnd + 1) || before.endsWith("(") || before.endsWith(" ");
+            return before.isEmpty() || isOperator(fromEnd + 1) || isOpenBracket(fromEnd + 1) || before.endsWith(" ");
         }
         // Skips one leading sign, so '-5' and '-.5' count as numbers and '-(' does not.
         int start = token.startsWith("-") ? 1 : 0;
@@ -75,7 +78,7 @@
             // and '-5' gives true.
             return token.matches(".*[0-9].*");
         }
-        return token.equals("\u03c0") || token.equals("e") || token.equals(")")
+        return token.equals("\u03c0") || token.equals("e") || isCloseBracket(fromEnd)
                 || token.equals("!") || token.equals("%");
     }
 
@@ -86,6 +89,68 @@
         String token = get(fromEnd);
         // A lone '-' passes too, so one sign token can be both an operator and numeric.
         return token.length() == 1 && "+-*/^".contains(token);
+    }
+
+    /**
+     * A token that opens a bracket: "(" or the negated "-(".
+     */
+    public boolean isOpenBracket(int fromEnd) {
+        return get(fromEnd).endsWith("(");
+    }
+
+    /**
+     * A closing bracket ")".
+     */
+    public boolean isCloseBracket(int fromEnd) {
+        return get(fromEnd).equals(")");
+    }
+
+    /**
+     * How many brackets are open and not yet closed. A ")" with nothing open to close is skipped,
+     * so it never makes the count negative.
+     */
+    public int openBrackets() {
+        int open = 0;
+        for (String token : list) {
+            if (token.endsWith("(")) {
+                open++;
+            } else if (token.equals(")") && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether a ")" may follow: a bracket is still open and the input ends in a value, so '(5'
+     * may be closed but '(', '(5+' and '5' may not.
+     */
+    public boolean canClose() {
+        return openBrackets() > 0 && isOperand(0);
+    }
+
+    /**
+     * The position from the end of the bracket that the ")" at this position closes, or -1 when
+     * that token is not a ")" or nothing opens it.
+     */
+    public int matchingOpen(int fromEnd) {
+        if (!isCloseBracket(fromEnd)) {
+            return -1;
+        }
+        // Walking back over '(', '2', '+', '(', '3', ')', ')' from the last ')' passes one
+        // inner pair and stops at the first '(', 6 tokens back.
+        int depth = 0;
+        for (int i = fromEnd + 1; i < list.size(); i++) {
+            if (isCloseBracket(i)) {
+                depth++;
+            } else if (isOpenBracket(i)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public void removeLast() {
@@ -128,4 +193,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * The text with a ")" added for every bracket still open, so '2*(3+4' reads as '2*(3+4)'.
+     * The tokens themselves are left as they are.
+     */
+    public String getClosedText() {
+        StringBuilder text = new StringBuilder(getText());
+        for (int open = openBrackets(); open > 0; open--) {
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
